If the selection changes again while the spotlight is still switching between selected content and its own slides, the switch can stay unfinished. When the newer selection already matches what is shown, the transitioning flag remains true and the previously-shown flag can keep an outdated value until some later switch runs to its end. Quick back-and-forth selection should always leave the spotlight settled, with the transitioning flag cleared and the previous and shown flags in agreement. An uninterrupted switch must keep its present timing, and details for the current slide must still load when nothing is selected.

The function compares `selectedIsMovie` with `showingSelectedContent.value` and, when they differ, runs a timed sequence. It copies the shown value into `previousShowingSelectedContent`, sets `isTransitioning` to true, waits 100 ms, flips the shown flag, waits another 300 ms, and only then clears `isTransitioning` and brings the previous flag up to date. All the cleanup sits after two suspension points, so it happens only if the coroutine survives the full 400 ms.

A function that reacts to a selection change is probably launched from an effect keyed on the selection, which cancels the running call when the selection changes. Cancellation at either `delay` leaves the flags as they are. The next call repairs them only if it enters the same branch, and it enters that branch only when the new selection differs from what is shown. If the two already match, the whole block is skipped and nobody closes the window that the first call opened.

Take a spotlight showing its slides, so `showingSelectedContent` is false. An item is selected at 0 ms and cleared at 60 ms. The first call has set `isTransitioning` to true and is cancelled in the 100 ms wait, before the flip. The second call computes `selectedIsMovie` as false, finds that it equals the shown flag, and skips the block. Today `isTransitioning` therefore stays true with nothing left to clear it. With the new code the second call sees the open window, finds both flags false, and clears `isTransitioning` without waiting.

The second example is interrupted after the flip. One item is selected at 0 ms and another at 200 ms. At that point the shown flag is true, the previous flag is false and `isTransitioning` is true. The second call has `selectedIsMovie` true, which matches, so today the flags stay in that half-finished combination. With the new code the second call waits 300 ms and then, at about 500 ms, clears `isTransitioning` and sets the previous flag to true.

The obvious alternative is a `try`/`finally` around the sequence. I decide against it because the cleanup of the cancelled call would then depend on running before the replacement call starts writing the same flags. If it ran late, it could clear `isTransitioning` while a newer transition was using it. It would also briefly report a closed window when a reversal opens a new one straight away. Letting the next call take over what it finds keeps all writes with the call that is currently active.

So I split the sequence into two phases. The first still runs only when the selection differs, and it ends with the flip. The second runs whenever `isTransitioning` is true, whether this call opened the window or inherited it. The existing flags already say how far an inherited window got: the previous flag is copied from the shown flag on opening, so the two are equal before the flip and different after it. That comparison decides whether the 300 ms wait is needed, and no extra state has to be passed in.

For an uninterrupted switch nothing changes in timing. The flip comes after 100 ms, the flags differ at that moment, the 300 ms wait follows, and then `isTransitioning` is cleared before the previous flag is updated, in the same order as today. The two durations become named constants, because the settle wait now lives in its own function, away from the flip wait, and the 400 ms total should still be easy to find.

Some details follow from this design. An inherited window that has already flipped gets a full 300 ms rather than the remainder, since the start time of the earlier call is not known to the new one; a slightly long window is harmless compared with one that never closes. If a repeated empty selection inherits such a window, the slide details load after that wait, just as they do after a completed switch. It still has to be checked that no other code raises `isTransitioning` for its own purposes, because a matching selection now clears it.

A test with virtual time should pin down four cases: an uninterrupted switch that flips at 100 ms and closes at 400 ms, a cancellation before the flip followed by a matching selection, a cancellation after the flip followed by a matching selection, and a call with matching flags and no open window, which should not wait at all. In each case the final state should have `isTransitioning` false and the previous and shown flags equal. The empty-selection cases should also confirm that details for the current slide are requested.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of selected content by switching between the selected-content view and the
  * spotlight's own slides. When the selection differs from what is shown, the shown flag flips
- * inside a timed transitioning window. With nothing selected, it marks the details source as the
- * spotlight and loads details for the current slide through the view model.
+ * inside a timed transitioning window. A window left open by an interrupted call is closed by the
+ * next one. With nothing selected, it marks the details source as the spotlight and loads details
+ * for the current slide through the view model.
  */
 package com.talvinex.hegemonlauncher.ui.components
 
@@ -13,6 +14,13 @@
 import com.talvinex.hegemonlauncher.viewmodel.SpotlightViewModel
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.delay
+
+// Time from opening the transitioning window to flipping the shown flag.
+private const val SpotlightFlipDelayMs = 100L
+
+// Time from the flip to closing the window, which makes 400 ms in all.
+private const val SpotlightSettleDelayMs = 300L
 
 private suspend fun applySpotlightSelection(
     selectedContentItem: ContentItem?,
@@ -45,8 +53,8 @@
         showingSelectedContent.value,
     )
 
-    // When the state already matches, the transition is skipped, so a repeated empty selection
-    // only reloads details.
+    // When the state already matches, no new transition starts, so a repeated empty selection only
+    // closes a window that is still open and reloads details.
     if (selectedIsMovie != showingSelectedContent.value) {
         AppLogger.i(
             SpotlightTag,
@@ -56,17 +64,21 @@
             selectedIsMovie,
             selectedIsMovie,
         )
-        // The previous flag keeps the old value during the transition and is set to the new one at
-        // the end, so both agree afterwards.
+        // The previous flag keeps the old value until the window closes, so the two flags are
+        // equal before the flip and differ after it.
         previousShowingSelectedContent.value = showingSelectedContent.value
         isTransitioning.value = true
-        // The shown flag flips 100 ms after transitioning starts, and transitioning ends 300 ms
-        // later, 400 ms in all.
-        kotlinx.coroutines.delay(100L)
+        delay(SpotlightFlipDelayMs)
         showingSelectedContent.value = selectedIsMovie
-        kotlinx.coroutines.delay(300L)
-        isTransitioning.value = false
-        previousShowingSelectedContent.value = selectedIsMovie
+    }
+
+    // The open window is either the one from above or one that an interrupted call left behind.
+    if (isTransitioning.value) {
+        settleSpotlightTransition(
+            showingSelectedContent,
+            previousShowingSelectedContent,
+            isTransitioning,
+        )
     }
 
     // The bounds check guards against a list shorter than the index; for example, index 3 with 3
@@ -78,3 +90,17 @@
         viewModel.loadMovieDetailsWithCache(currentMovie.id)
     }
 }
+
+// Closes the open transitioning window and makes the previous flag agree with the shown one.
+private suspend fun settleSpotlightTransition(
+    showingSelectedContent: State<Boolean>,
+    previousShowingSelectedContent: MutableState<Boolean>,
+    isTransitioning: MutableState<Boolean>,
+) {
+    // Equal flags mean the window was interrupted before the flip, so there is nothing to wait for.
+    if (previousShowingSelectedContent.value != showingSelectedContent.value) {
+        delay(SpotlightSettleDelayMs)
+    }
+    isTransitioning.value = false
+    previousShowingSelectedContent.value = showingSelectedContent.value
+}
